A refresh interval or HTTP connect timeout that was saved earlier can never be put back to zero through the account builder. Passing 0 looks accepted, but it is treated the same as not setting the value, so the old number silently stays in the preferences.

Let an app explicitly ask for a stored zero for either of these two settings, independently of the other. Passing 0 to the existing setters must go on leaving the saved value alone, since callers may rely on it. If the same setting is given more than once, the last call decides.

The constructor decides whether to save the two numeric settings by comparing the builder field with 0. For the refresh interval and the connect timeout alike, anything other than 0 goes to BenedictAccountPref and 0 is skipped. The comment above those checks admits the consequence: a zero interval or timeout cannot be stored through this builder. The fields are primitives, so an untouched builder and one that was handed a 0 look identical by the time the constructor runs.

That matters because the values outlive the build. Suppose one build calls setHttpConnectTimeOut(15000), and a later one calls setHttpConnectTimeOut(0). The first saves 15000. In the second, builder.httpConnectTimeOut is 0, the comparison fails, saveHttpConnectTimeOut is not called, and the preferences still hold 15000. The caller gets a builder back from the setter and an object back from build, with no sign that the request was dropped.

The tempting repair is to have each setter remember that it was called and to save whatever it received, zero included. I don't want that. An app that copies its own configuration into the builder may well pass 0 for a number it has no opinion about, and today that is harmless. BenedictAccount also creates a ZanAccount.Builder, and it probably forwards settings of its own, some of which could be 0. Changing what setHttpConnectTimeOut(0) means would start overwriting saved values for such callers without any change on their side.

A sentinel such as -1 is no better. Negative numbers are non-zero, so the present lines pass them straight through to the save call, and giving one of them a special meaning would alter an input that is accepted now. Boxing the fields as Long and Integer would separate null from 0, but the setters take primitives, so they would still need some rule for 0, and I would be back at the first problem.

So I go for an explicit request beside each setter: setZeroRefreshAccessTokenInterval and setZeroHttpConnectTimeOut. Each one puts 0 in the value field and raises a boolean field on the builder. The constructor then saves when either the boolean is raised or the value is non-zero. Because the value field really is 0 in the first case, the save call can keep using the builder field as its argument, and no second save path is needed. The two booleans are independent, so asking for a zero timeout says nothing about the interval.

Order of calls needs a clear answer, because the builder is chained and may be filled in from several places. The ordinary setters lower the boolean again, so the last call wins. Calling setZeroHttpConnectTimeOut() and then setHttpConnectTimeOut(8000) leaves the boolean false and the value 8000, and 8000 is saved. The reverse order leaves the boolean true and the value 0, and 0 is saved. The less obvious sequence is the zero request followed by setHttpConnectTimeOut(0): the plain setter's 0 still means no value given, so the setting returns to unset and nothing is written. That is consistent, since the same setter with the same argument always leads to the same result.

Going back to the two builds from before, with the second one now calling setZeroHttpConnectTimeOut(), the value is 0 and the boolean is true, so saveHttpConnectTimeOut receives 0 and the 15000 is replaced. If that second build does not mention the interval, its field is 0 and its boolean is false, so whatever interval is in the preferences stays. With setHttpConnectTimeOut(0) in the second build, 15000 stays, exactly as under the present lines.

I want the wording on the new methods to be careful about what a zero is. They store the number 0; they do not remove the preference, and a reader with a fallback for a missing entry may treat the two differently. The platform's HttpURLConnection takes a connect timeout of 0 as no timeout at all, but whether the library's HTTP code hands the stored number on unchanged still has to be checked, and so does what the token refresh does with an interval of 0. For that reason the method comments promise only the stored value and no effect on networking or refreshing.

Two existing comments would become false. The one over the numeric checks says that zero cannot be stored, and the file header says that the constructor saves each non-zero number and nothing about zero. Both need to describe the explicit request while keeping the point that a plain 0 counts as unset.

A test should save a non-zero timeout and interval first, then check the outcomes separately: the zero request for one setting writes 0 and leaves the other alone, the plain setter with 0 writes nothing, and a builder with neither call writes nothing. It should also pin both call orders, plus the zero request followed by a plain 0, since lowering the boolean in the ordinary setters is the step that a later cleanup could most easily drop.

@@ -1,8 +1,9 @@
 /*
  * Configures the account library by writing settings into BenedictAccountPref. Builder only
  * collects values. build() runs the constructor, which saves each non-empty string and each
- * non-zero number, then records the new object in a static field. Settings left unset keep
- * whatever the preferences already hold, so a later build overwrites only the values it was given.
+ * non-zero number, plus a zero where one was explicitly requested, then records the new object
+ * in a static field. Settings left unset keep whatever the preferences already hold, so a later
+ * build overwrites only the values it was given.
  * The context is passed straight to every save call, and build does not check that it was set.
  */
 package com.youzan.benedict.facade;
@@ -36,12 +37,13 @@
         if (!TextUtils.isEmpty(builder.deviceId)) {
             BenedictAccountPref.saveDeviceId(context, builder.deviceId);
         }
-        // Zero counts as unset because numeric builder fields default to 0. A zero interval or
-        // timeout therefore cannot be stored through this builder.
-        if (builder.refreshAccessTokenInterval != 0) {
+        // A plain zero counts as unset because numeric builder fields default to 0. A zero
+        // interval or timeout is stored only when the builder was explicitly asked for it, in
+        // which case the value field is 0 as well.
+        if (builder.zeroRefreshAccessTokenInterval || builder.refreshAccessTokenInterval != 0) {
             BenedictAccountPref.saveRefreshAccessTokenInterval(context, builder.refreshAccessTokenInterval);
         }
-        if (builder.httpConnectTimeOut != 0) {
+        if (builder.zeroHttpConnectTimeOut || builder.httpConnectTimeOut != 0) {
             BenedictAccountPref.saveHttpConnectTimeOut(context, builder.httpConnectTimeOut);
         }
         instance = this;
@@ -61,6 +63,9 @@
         long refreshAccessTokenInterval;
         String deviceId;
         int httpConnectTimeOut;
+        // True only while a stored zero is wanted, which a value field of 0 cannot express.
+        boolean zeroRefreshAccessTokenInterval;
+        boolean zeroHttpConnectTimeOut;
 
         public Builder() {
         }
@@ -92,6 +97,19 @@
 
         public Builder setRefreshAccessTokenInterval(long refreshAccessTokenInterval) {
             this.refreshAccessTokenInterval = refreshAccessTokenInterval;
+            this.zeroRefreshAccessTokenInterval = false;
+            return this;
+        }
+
+        /**
+         * Asks build to store an interval of zero, replacing any saved one. Passing 0 to
+         * setRefreshAccessTokenInterval leaves the saved interval alone instead. This stores the
+         * number 0 and does not remove the preference. If both methods are called, the last call
+         * decides.
+         */
+        public Builder setZeroRefreshAccessTokenInterval() {
+            this.refreshAccessTokenInterval = 0;
+            this.zeroRefreshAccessTokenInterval = true;
             return this;
         }
 
@@ -102,6 +120,18 @@
 
         public Builder setHttpConnectTimeOut(int httpConnectTimeOut) {
             this.httpConnectTimeOut = httpConnectTimeOut;
+            this.zeroHttpConnectTimeOut = false;
+            return this;
+        }
+
+        /**
+         * Asks build to store a connect timeout of zero, replacing any saved one. Passing 0 to
+         * setHttpConnectTimeOut leaves the saved timeout alone instead. This stores the number 0
+         * and does not remove the preference. If both methods are called, the last call decides.
+         */
+        public Builder setZeroHttpConnectTimeOut() {
+            this.httpConnectTimeOut = 0;
+            this.zeroHttpConnectTimeOut = true;
             return this;
         }
 
